Fetching the device list gives no signal when it is done. The only way to ask for devices is to fire the request and later read the shared ThingUtil.devices field, hoping it has been filled. A caller cannot tell whether the request has finished, whether it failed, or whether the server returned an empty list. Screens that show devices need to be told, on the main thread, when a fresh list is ready or that fetching it failed. Today's fire-and-forget call must keep working exactly as it does now.

Today getDevices(String json) builds a GetDevicesAsyncTask with GETDEVICES_URL and the body, calls execute, and returns. The task posts the body in doInBackground and, in onPostExecute on the main thread, parses the reply with fastjson. If there is a top-level "data" object holding a "data" array, it assigns the parsed Device list to ThingUtil.devices. Every other outcome is silent: a null or empty reply, a reply without "data", or an inner array that is missing. In the last case redList is null and toString throws into the catch. In all of these the field simply keeps its old value.

The method's own comment admits the gap: "No callback: the parsed list lands in ThingUtil.devices, and callers read that field later." The caller knows the program calls getDevices("") from the device screen and then relies on the field. "Later" has no defined moment. A screen that reads the field too early sees the previous list, or whatever the field was first set to. A screen that reads it after a failed request cannot tell the stale list from a fresh one. Nothing lets it show a retry message.

Every other operation in this class already reports back. regist and changePassword take an OnBasicListener, findUserBean has its own OnUserBeanListener that receives the data block or null, and downImageFile reports through a listener from its task's onPostExecute. The device call is the odd one out. The natural shape follows findUserBean: a small public interface nested in the class, whose single method receives the payload, with null standing for failure.

I consider reusing OnBasicListener. Its result(boolean, String) cannot carry the list, so the caller would still have to read the field afterwards. Its boolean could tell "succeeded with zero devices" from "failed", but it still could not carry the list itself. A dedicated listener taking List<Device> can express both. An empty list means the server answered with an empty array. null means nothing was stored. List and Device are both imported already, so no import changes.

To keep getDevices(String) working, I add an overload getDevices(String json, OnDevicesListener) and make the one-argument form delegate to it with a null listener. That line in the device screen compiles unchanged and behaves exactly as before: same URL, same body, same assignment to ThingUtil.devices, and no callback because the listener is null.

GetDevicesAsyncTask is a private inner class, so I can change its constructor to take the listener as a third argument without affecting anyone. The device and product screens construct a GetDevicesAsyncTask of their own with POSTERS_URL and RECOMMEND_URL. That name probably resolves to a class of their own rather than this private one, so their two-argument calls are untouched. The task stores the listener in a field next to url and data.

The real work is in onPostExecute. I introduce a local List<Device> parsed, initialised to null, declared before the try so it is still in scope after the catch. Inside the existing branch, the parseArray result goes into parsed first, and then parsed is assigned to ThingUtil.devices. That is the same value the field got before, so the stored list is unchanged. After the try/catch, if a listener was given, it is called once with parsed.

Placing the call outside the try matters for two reasons. First, the catch path also reaches the listener, so a missing inner array or malformed JSON reports null instead of going silent. Second, an exception thrown by the caller's own listener is not swallowed and printed as if the parse had failed.

The order also matters. The field is assigned before the listener runs, so a listener that reads ThingUtil.devices instead of its argument sees the new list. Because onPostExecute runs on the main thread, the listener can touch views directly, the same guarantee downImageFile's listener already has.

Edge cases follow from the existing conditions. A reply "" fails the !"".equals(result) check, so parsed stays null and the listener gets null. A null result probably already throws inside Log.v, which sits inside the try. Either way it ends with parsed null, and the listener is told null rather than nothing.

A reply {"msg":"x"} has no "data" key, so the branch is skipped and the listener gets null. A reply {"data":{}} passes containsKey, but getJSONArray("data") returns null and the toString call throws. The catch prints the trace, parsed is still null because the assignment never happened, and the listener gets null. In all three the field keeps its previous value, as the comment says.

Two worked examples. Take the reply {"data":{"data":[{...},{...}]}}. Today ThingUtil.devices becomes a two-element list, and the caller learns nothing unless it polls. With the listener, the field becomes the same two-element list and the listener receives that very list, size 2, on the main thread. Now take {"data":{"data":[]}}. Today the field becomes an empty list, which looks the same to a poller as "not loaded yet" if the field started empty. With the listener, it receives an empty list, not null, so the screen can show "no devices" instead of an error.

Comments have to follow. The class header says the device call replaces the shared list. I extend that sentence to mention the optional listener. The comment in the one-argument getDevices becomes true only for the no-listener case, so I reword it. The task's Javadoc and the comment beside the "data" check gain the note that failures report null. The new overload gets a short Javadoc saying it must be called on the main thread, as every AsyncTask execute must.

A test should pin down the cases above. A well-formed reply gives a non-null list whose size matches the array, and the field holds the same list. An empty inner array gives an empty, non-null list. An empty body, a missing "data" key and a missing inner array each give null and leave the field unchanged. The listener is invoked exactly once per request. The one-argument form must still update the field and must not fail for want of a listener.

@@ -5,8 +5,9 @@
  * holding the data plus a placeholder result. It serializes the request with Gson and reports back
  * through a listener, in most calls as a success flag. The welcome-image calls decode or download
  * a bitmap, store a note through DataUtil and save the image through BitmapUtil, while the device
- * call replaces the shared ThingUtil.devices list. Callers reach all of this through the single
- * instance returned by getInstance.
+ * call replaces the shared ThingUtil.devices list and, when given a listener, hands it the new
+ * list or null on failure. Callers reach all of this through the single instance returned by
+ * getInstance.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -375,10 +376,31 @@
         downLoaderAsyncTask.execute();
     }
 
+    /**
+     * Receives the device list parsed by getDevices, on the main thread. The list is the same one
+     * just stored in ThingUtil.devices and is empty when the server returned an empty array.
+     * null means the request failed, the reply was empty or lacked data.data, or it did not
+     * parse; ThingUtil.devices then keeps its previous value.
+     */
+    public interface OnDevicesListener{
+        void result(List<Device> devices);
+    }
+
     public void getDevices(String json){
-        // No callback: the parsed list lands in ThingUtil.devices, and callers read that field
-        // later.
-        GetDevicesAsyncTask getDevicesAsyncTask = new GetDevicesAsyncTask(GETDEVICES_URL,json);
+        // Without a listener the parsed list only lands in ThingUtil.devices, and callers read
+        // that field later.
+        getDevices(json, null);
+    }
+
+    /**
+     * Same request as getDevices(String), but reports back once the reply has been handled, so
+     * callers know when ThingUtil.devices is ready or that the request failed. Must be called
+     * from the main thread, like every AsyncTask execute.
+     * @param json request body posted to the device endpoint
+     * @param onDevicesListener called once on the main thread; may be null
+     */
+    public void getDevices(String json, OnDevicesListener onDevicesListener){
+        GetDevicesAsyncTask getDevicesAsyncTask = new GetDevicesAsyncTask(GETDEVICES_URL,json,onDevicesListener);
         getDevicesAsyncTask.execute();
     }
 
@@ -493,14 +515,17 @@
     private class GetDevicesAsyncTask extends AsyncTask<String, Integer, String> {
         /**
          * Posts json to the device endpoint and, on the main thread, replaces ThingUtil.devices
-         * with the parsed list.
+         * with the parsed list, then hands that list, or null on failure, to the listener if one
+         * was given.
          */
         String url;
         String data;
-
-        public GetDevicesAsyncTask(String url, String data) {
+        OnDevicesListener onDevicesListener;
+
+        public GetDevicesAsyncTask(String url, String data, OnDevicesListener onDevicesListener) {
             this.url = url;
             this.data = data;
+            this.onDevicesListener = onDevicesListener;
         }
 
         //onPreExecute方法用于在执行后台任务前做一些UI操作
@@ -523,25 +548,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Stays null unless a device list is parsed and stored below.
+            List<Device> parsed = null;
             try {
                 Log.v("onPostExecute", result);
                 // A null or empty result, or a reply without a top-level "data" key, leaves
-                // ThingUtil.devices as it was.
+                // ThingUtil.devices as it was and reports null to the listener.
                 if(result!=null&&!"".equals(result)){
                     com.alibaba.fastjson.JSONObject redJson = com.alibaba.fastjson.JSONObject.parseObject(result);
                     if(redJson.containsKey("data")){
                         com.alibaba.fastjson.JSONObject redData = redJson.getJSONObject("data");
                         // The list sits two levels down, under data.data, and fastjson parses each
                         // element into a Device. If the inner array is missing, redList is null
-                        // and the call throws into the catch, so devices stays unchanged.
+                        // and the call throws into the catch, so devices stays unchanged and the
+                        // listener gets null.
                         com.alibaba.fastjson.JSONArray redList = redData.getJSONArray("data");
-                        ThingUtil.devices = JSONArray.parseArray(redList.toString(), Device.class);
+                        parsed = JSONArray.parseArray(redList.toString(), Device.class);
+                        ThingUtil.devices = parsed;
                     }
                 }
                 System.out.println("调用onPostExecute()方法--->异步任务执行完毕");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called outside the try so that a failing listener is not reported as a parse error,
+            // and after the assignment so that ThingUtil.devices already holds the new list.
+            if(onDevicesListener!=null){
+                onDevicesListener.result(parsed);
+            }
         }
 
         @Override
